Code that opens the more menu cannot tell when the menu is on screen or when it has gone away. A selection reaches the listener or the target fragment, but a tap outside the buttons or a back press closes the menu without a word, and a selection made with nobody registered vanishes. Let the opener, its activity or the target fragment opt in to hearing that the menu appeared and that it closed, including which item was picked, if any. Rotating the screen must not count as closing. Code that does not opt in must see no difference.

The menu has one outgoing channel today. In dispatchStatic, case 188 reads the fragment's listener and, if there is one, calls onItemSelected with the index. Otherwise it looks for a target fragment. Nothing in that path concerns the menu itself, so a host that wants to keep its "more" button highlighted while the popup is up, or to resume something once it is gone, has nothing to hook into.

The gap is widest when the user changes their mind. A back press or a tap on the background closes the window with no index, so case 188 probably never runs and the host hears nothing. The comment beside the listener check admits a second hole: with neither a listener nor a target fragment, the selection is dropped silently.

The openers I know of, RegisterClickListener and SetupClickListener, pass a plain new MoreMenuDialogFragment() to NoticeFragment.showDialog and register nothing on it themselves. They have to keep working untouched, so whatever I add has to be opt-in. I also want it to be reachable by implementing an interface, because an object set on one instance does not survive recreation.

I could add methods to ItemSelectListener, but every existing implementer would then have to change, and it is shared beyond this fragment as far as I can judge. I could also send a cancelled result to the target fragment's onActivityResult. That would reach fragments that never asked for it and may read the extra without looking at the result code. A separate nested interface, MenuStateListener, avoids both problems, with onMenuShown and onMenuClosed(int selectedIndex).

For who gets told, I keep the target fragment last, as selections already do: something set explicitly first, then the activity if it implements the interface, then the target fragment if it does. Only one receiver is chosen. Resolving it when the menu starts, rather than copying it into a field at attach, means a recreated activity or target is found again without extra work.

The moment of closing needs the most care. Overriding onDismiss looks natural, but DialogFragment can also call it while tearing down its view for a rotation, when the menu is about to come back. It can also run synchronously inside dismiss(), so a click handler that dismisses first and sends the result second would be reported as having no selection. I use onDestroy guarded by isRemoving() instead. A rotation destroys the fragment without removing it, and an ordinary dismiss() queues the removal, so the click handler finishes before onDestroy runs.

That choice has a consequence worth writing on the interface: onMenuClosed arrives while the fragment manager is still executing the removal. A host may commit a new transaction from it, but must not execute one immediately. An activity that simply finishes with the menu open gets no closing call either, because the fragment is destroyed without being removed. I think that is right, since the host is going away too.

The shown call belongs in the onStart case, after setAttributes and inside the check that a dialog exists. onStart also runs when the app returns from the background, so the call must not repeat. I remember the receiver that was told in shownListener and return early if it is set. The same field guarantees pairing: whoever heard onMenuShown is the one who hears onMenuClosed, even if a different listener is set meanwhile.

Holding that receiver means holding an activity, so it has to be let go. onDetach clears shownListener. In an ordinary removal onDestroy comes first, so the closing call has already been made by then. If the instance is retained across a rotation, clearing on detach also lets the new activity be told that the menu is shown instead of leaving the old one referenced.

The selection has to be recorded before it is delivered. If the listener reacts by removing the menu at once, onDestroy may run inside onItemSelected, and an index stored afterwards would be missed. So case 188 sets selectedIndex first and then continues into the existing listener check. This also covers the case with no receiver for the selection: it still goes undelivered there, but the closing call carries the index.

Take an index of 7 sent through sendResult with a listener set. Under the present lines the listener gets onItemSelected(7) and that is the end of it. Under the new lines it gets the same onItemSelected(7), and an opted-in receiver then gets onMenuClosed(7) once the fragment is removed. NoticeSettingClickListener passes R.id.btn_notice_setting, so in that flow the closing value is that id. For a background tap the present result is no call at all, and the new one is onMenuClosed(-1), where -1 is NO_SELECTION.

A menu that stays open after a selection can be rotated before it closes, and the new instance would forget the index. I write selectedIndex in onSaveInstanceState and read it back in onCreate, falling back to NO_SELECTION. Reading it there also resets a fragment instance that is shown a second time, since onCreate then receives a null bundle and the choice from the first showing does not leak into the next.

The new overrides call their superclass and do their work directly, while onAttach, onCreateView, onStart and setListener keep their selectors. I see no reason to invent more selector numbers for code that nobody reaches that way. The header says that the lifecycle overrides all route through handleCall, which stops being true, so it has to name the ones that do. The remark about silent dropping needs the same correction.

Tests should pin down the sequence as much as the calls. Opening and dismissing gives one onMenuShown and one onMenuClosed(-1); sending 7 and then dismissing gives onItemSelected(7) before onMenuClosed(7). Stopping and restarting gives no second onMenuShown, and recreating the activity gives no closing call but a fresh onMenuShown to the new one. One more case should send an index, recreate, dismiss, and expect that index. A final one should show that a host without the interface gets only its selection, as now.

@@ -2,10 +2,11 @@
  * Dialog fragment that shows a notice popup menu with setting and edit buttons over a transparent,
  * undimmed, full-screen window, with a background tap wired to a dismiss listener. A selected
  * index goes to an ItemSelectListener if one is set. Otherwise it goes to the target fragment's
- * onActivityResult with RESULT_OK and the index as an extra. The lifecycle overrides and
- * setListener route through handleCall by selector, while sendResult uses the static
- * dispatchStatic. The three argument key strings are derived once in the static initializer from
- * seeded values.
+ * onActivityResult with RESULT_OK and the index as an extra. A MenuStateListener, if there is one,
+ * is also told when the menu appears and when it has closed, with or without a selection.
+ * onAttach, onCreateView, onStart and setListener route through handleCall by selector, while
+ * sendResult uses the static dispatchStatic. The other overrides do their work directly. The three
+ * argument key strings are derived once in the static initializer from seeded values.
  */
 package app.ui;
 
@@ -32,10 +33,30 @@
     public static final String ARG_KEY_B;
     public static final String ARG_KEY_C;
     /**
+     * Passed to MenuStateListener.onMenuClosed when the menu closed without a selection.
+     */
+    public static final int NO_SELECTION = -1;
+    // Saved state key for selectedIndex.
+    private static final String STATE_SELECTED_INDEX = "more_menu_selected_index";
+    /**
      * Set by setListener or by onAttach when the activity implements the interface. Null means
      * results fall back to the target fragment.
      */
     public ItemSelectListener listener;
+    /**
+     * Set by setStateListener. Null means the activity or the target fragment is told instead, if
+     * it implements the interface.
+     */
+    private MenuStateListener stateListener;
+    /**
+     * The receiver that was told the menu is shown, and so the one to tell when it closes. Null
+     * while nobody has been told.
+     */
+    private MenuStateListener shownListener;
+    /**
+     * The last index passed to sendResult, or NO_SELECTION. Kept across recreation.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     static {
         // mask and mask1 are pure constant expressions. Only the seed calls make the keys vary.
@@ -78,6 +99,29 @@
         ARG_KEY_C = MaskDecoder.decode("", (short) (MaskKey.value() ^ mask5));
     }
 
+    /**
+     * Hears when the menu appears and when it has closed. It can be passed to setStateListener, or
+     * implemented by the activity or the target fragment. Only implementations found that way
+     * survive recreation of the activity.
+     */
+    public interface MenuStateListener {
+
+        /**
+         * The menu is on screen. Called once per showing, and once more after the activity has
+         * been recreated with the menu still open.
+         */
+        void onMenuShown();
+
+        /**
+         * The menu has been removed. Recreating or finishing the activity does not count. The
+         * fragment manager is still busy at this point, so a new transaction may be committed but
+         * not executed immediately.
+         *
+         * @param selectedIndex the last selected index, or NO_SELECTION
+         */
+        void onMenuClosed(int selectedIndex);
+    }
+
     // Routes a selector code to the matching static handler.
     public static Object dispatchStatic(int selector, Object... args) {
         // Static entry used by sendResult. Only case 188 delivers a selection, and any other
@@ -87,9 +131,12 @@
                 {
                     MoreMenuDialogFragment moreMenuDialogFragment = (MoreMenuDialogFragment) args[0];
                     int i = (Integer) args[1];
+                    // Recorded before delivery, because the receiver may remove the menu at once.
+                    moreMenuDialogFragment.selectedIndex = i;
                     ItemSelectListener fVar = moreMenuDialogFragment.listener;
                     // An explicit listener takes priority. If both the listener and the target
-                    // fragment are null, the selection is dropped silently.
+                    // fragment are null, the selection is not delivered here, and only
+                    // onMenuClosed reports it.
                     if (fVar != null) {
                         fVar.onItemSelected(i);
                     } else {
@@ -133,6 +180,42 @@
 
     public static void sendResult(MoreMenuDialogFragment moreMenuDialogFragment, int i) {
         dispatchStatic(727988, moreMenuDialogFragment, i);
+    }
+
+    // Same order as for selections: explicit listener, then activity, then target fragment.
+    private MenuStateListener resolveStateListener() {
+        if (stateListener != null) {
+            return stateListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof MenuStateListener) {
+            return (MenuStateListener) activity;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof MenuStateListener) {
+            return (MenuStateListener) targetFragment;
+        }
+        return null;
+    }
+
+    private void notifyMenuShown() {
+        // onStart also runs on return from the background, when the receiver already knows.
+        if (shownListener != null) {
+            return;
+        }
+        shownListener = resolveStateListener();
+        if (shownListener != null) {
+            shownListener.onMenuShown();
+        }
+    }
+
+    private void notifyMenuClosed() {
+        // Only a receiver that heard onMenuShown is told, so the two calls always pair up.
+        MenuStateListener receiver = shownListener;
+        shownListener = null;
+        if (receiver != null) {
+            receiver.onMenuClosed(selectedIndex);
+        }
     }
 
     // Routes a selector code to the matching handler.
@@ -210,6 +293,8 @@
                         attributes.flags = attributes.flags & -3;
                         // The modified attributes are written back so the window applies them.
                         window.setAttributes(attributes);
+                        // super.onStart has shown the dialog and its window is now set up.
+                        notifyMenuShown();
                     }
                     break;
                 }
@@ -228,9 +313,25 @@
         handleCall(764375, onItemSelectListener);
     }
 
+    /**
+     * Sets who hears that the menu appeared and closed, ahead of the activity and the target
+     * fragment. Call it before the menu is shown. It does not replace a receiver that has already
+     * been told about the current showing.
+     */
+    public void setStateListener(MenuStateListener menuStateListener) {
+        this.stateListener = menuStateListener;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         handleCall(727868, activity);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Without saved state this is a new showing, so an earlier selection is forgotten.
+        selectedIndex = bundle == null ? NO_SELECTION : bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
     }
 
     @Override
@@ -244,6 +345,29 @@
         handleCall(909845);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Reported here and not in onDismiss, which can also run when the view is torn down for a
+        // rotation. isRemoving is false when only the activity is being destroyed.
+        if (isRemoving()) {
+            notifyMenuClosed();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The receiver may be the activity that is going away, so it is not held any longer.
+        shownListener = null;
+    }
+
     public Object dispatch(int selector, Object... args) {
         return handleCall(selector, args);
     }
